The per-frame `advance` method of the animated node base class is harder to follow than its job needs. All animator work sits inside one long `if` block. Choosing between a plain step and a bounds-aware step is written as a negated `instanceof` test. There is also a null check on each list entry, even though `addAnimation` already refuses null.

I want the frame loop flattened so the step for a single animator reads on its own. Behaviour must not change: the same calls with the same arguments, in the same order, and the same removal of finished animators.

Right now `advance` calls `super.advance(elapsed)` and then wraps everything else in `if (animations != null)`. Inside that block it sets four ints to zero, fills them from the parent when the parent is a `LayerGroup`, and allocates a `removeWhenFinished` list. It then walks `animations` by index. Each entry goes through a null check, then a negated `instanceof BoundsAnimator` test that picks `update(elapsed)` or `updateBounds(elapsed, offsetX, offsetY, width, height)`, and finally an `isFinished()` check. After the loop, `removeAll` drops whatever finished.

The logic is correct. The trouble is layout. The interesting part, one animator taking one step, sits three levels deep. The branch states its common case first, behind a negation. The null check guards against something that cannot happen: `animations` is private, the only method that adds to it is `addAnimation`, and that method returns early for a null argument. The list therefore never holds null. The field comment already says the list stays null until the first non-null `addAnimation`, so the guard adds nothing.

My plan has three parts. First, replace the outer `if (animations != null)` with an early return, so the rest of the method sits one level shallower. Second, move the step for a single animator into a small private static helper that takes the animator, `elapsed` and the four layer values, makes the right update call, and returns `isFinished()`. Third, state the branch positively: `instanceof BoundsAnimator` first, the plain `update` in the else. With that done, the loop body is one `if` that adds the animator to `removeWhenFinished` when the helper returns true.

I considered passing the `LayerGroup` itself, or null, into the helper and reading the offsets there. That would save the four locals, but it changes how often the layer getters run. Today they run once per frame, and only when the parent is a `LayerGroup`. Reading them inside the helper would run them once per bounds animator, and it would stop every bounds animator in a frame from seeing the same snapshot if one of them moves the layer. So the four ints stay exactly as they are: computed once and handed down as plain values. The helper is static, which makes it plain that it touches no node state beyond what it is given.

I also considered replacing the index loop and the side list with an `Iterator` and `remove()`. The code itself argues against that. `addAnimation` and `advance` are both `synchronized`, so an animator whose `update` starts another animation on the same node re-enters on the same thread and appends to `animations` during the walk. The index loop reads `animations.size()` on every pass, so it picks up such an entry and steps it in the same frame. An iterator would throw a `ConcurrentModificationException` instead. Removing entries in place by index has a different problem. `removeAll` drops every equal entry, so if the same animator were added twice, both entries are stepped and then both removed. In-place removal could leave one behind. The comment above `removeWhenFinished` explains why the list exists, and it stays true, so both the loop and the collection list remain.

Here is a concrete case. A node's parent is a `LayerGroup` with offset 10, 20 and size 100 by 50. The node holds a plain animator A and a `BoundsAnimator` B, and the frame passes `elapsed` of 0.016. Today A receives `update(0.016)` and B receives `updateBounds(0.016, 10, 20, 100, 50)`, and then each reports `isFinished()`. If B reports true, it alone goes into `removeWhenFinished`, and the list afterwards holds only A. After the change the helper makes exactly those two calls, in the same index order, and returns B's `isFinished()` value, so the list again ends up holding only A.

Now the same node without a `LayerGroup` parent. The four values stay 0 in both versions, so B receives `updateBounds(0.016, 0, 0, 0, 0)` before and after. Where `addAnimation` has never been called, `animations` is null. Today the whole block is skipped. After the change the early return skips the same work, and `super.advance(elapsed)` has already run in both cases.

Dropping the null check alters nothing observable, because no path puts null into the list. I will update the field comment to say that the list never holds null and that `addAnimation` is what guarantees it. That way the missing guard in the loop reads as deliberate, and anyone who later adds another way into the list knows what to keep. The class header comment still describes the flow correctly: each advance steps every live animator and then drops the finished ones. It needs no change.

Nothing outside this method has to move. The public surface is untouched: the abstract setters, `addAnimation`, and the `synchronized` `advance` signature that subclasses such as `TransformNode` override and call through `super.advance(elapsed)`. The `start(AnimatedNode)` entry points on the animators keep receiving `this` exactly as before. No imports are added or removed, since `Animator`, `BoundsAnimator`, `LayerGroup`, `ArrayList` and `List` are all still used.

A test should pin the behaviour this restructuring must preserve. A `BoundsAnimator` under a `LayerGroup` parent receives that layer's four values. Without such a parent it receives four zeros. A plain animator receives only `update`. An animator that reports finished is gone after the frame and is not stepped on the next one. An animator added from inside another animator's `update` is stepped in the same frame. And `advance` on a node that has never had an animation added does nothing beyond the superclass call.

@@ -20,7 +20,7 @@
 public abstract class AnimatedNode extends BaseNode {
     /**
      * Created on the first non-null addAnimation. Until then it stays null and advance skips all
-     * animator work.
+     * animator work. It never holds null entries, because addAnimation rejects null.
      */
     private List<Animator> animations;
 
@@ -57,42 +57,51 @@
     public synchronized void advance(float elapsed) {
         super.advance(elapsed);
 
-        if (animations != null) {
-            int offsetX = 0, offsetY = 0;
-            int width = 0, height = 0;
+        if (animations == null) {
+            return;
+        }
 
-            // Bounds animators get the parent layer's offset and size. Without a LayerGroup
-            // parent, all four values stay 0.
-            if (getParent() instanceof LayerGroup) {
-                LayerGroup layer = (LayerGroup) getParent();
+        int offsetX = 0, offsetY = 0;
+        int width = 0, height = 0;
 
-                offsetX = layer.getOffsetX();
-                offsetY = layer.getOffsetY();
-                width = layer.getWidth();
-                height = layer.getHeight();
+        // Bounds animators get the parent layer's offset and size. Without a LayerGroup
+        // parent, all four values stay 0.
+        if (getParent() instanceof LayerGroup) {
+            LayerGroup layer = (LayerGroup) getParent();
+
+            offsetX = layer.getOffsetX();
+            offsetY = layer.getOffsetY();
+            width = layer.getWidth();
+            height = layer.getHeight();
+        }
+
+        // Finished animators are collected here and removed after the loop, so the list is not
+        // changed while it is being indexed.
+        List<Animator> removeWhenFinished = new ArrayList<Animator>();
+
+        for (int i = 0; i < animations.size(); i++) {
+            Animator animation = animations.get(i);
+
+            if (step(animation, elapsed, offsetX, offsetY, width, height)) {
+                removeWhenFinished.add(animation);
             }
+        }
 
-            // Finished animators are collected here and removed after the loop, so the list is not
-            // changed while it is being indexed.
-            List<Animator> removeWhenFinished = new ArrayList<Animator>();
+        animations.removeAll(removeWhenFinished);
+    }
 
-            for (int i = 0; i < animations.size(); i++) {
-                Animator animation = animations.get(i);
+    /**
+     * Steps one animator by elapsed and reports whether it has finished. Bounds animators also
+     * receive the parent layer's offset and size read for this frame.
+     */
+    private static boolean step(Animator animation, float elapsed,
+                                int offsetX, int offsetY, int width, int height) {
+        if (animation instanceof BoundsAnimator) {
+            ((BoundsAnimator) animation).updateBounds(elapsed, offsetX, offsetY, width, height);
+        } else {
+            animation.update(elapsed);
+        }
 
-                if (animation != null) {
-                    if (!(animation instanceof BoundsAnimator)) {
-                        animation.update(elapsed);
-                    } else {
-                        ((BoundsAnimator) animation).updateBounds(elapsed, offsetX, offsetY, width, height);
-                    }
-
-                    if (animation.isFinished()) {
-                        removeWhenFinished.add(animation);
-                    }
-                }
-            }
-
-            animations.removeAll(removeWhenFinished);
-        }
+        return animation.isFinished();
     }
 }
